The booked_excursions migration spells out the full column list three times: once to create the temp table and twice to copy the rows into it. The definition of items is also written twice. Nothing ties these lists together, so a later slip in one of them could leave a nullable column empty or put values under the wrong column, without any error. Please have the column names and types stated once, with every statement in the migration following from that. The migrated table, the copied data and the way the migration is called must stay exactly as they are.

The migration gives booked_excursions an items column, creates a temp table and copies the rows across. The create statement lists twelve columns with their types. The copy statement then lists the same twelve names after INSERT INTO and again after SELECT. The ALTER TABLE statement holds the type of items, and the create statement repeats it. Today all of these agree, so the present result is correct. The weakness is that their agreement depends on someone comparing long string literals by eye.

The serious part is how quietly a mismatch could pass. The columns action, result, client_reference and orderUuid are nullable in the temp table. If client_reference were missing from both lists in the copy statement, SQLite would accept the insert and store NULL for it in every row. If email and provider were swapped in only one of the two lists, both are TEXT NOT NULL, so the values would land in the wrong columns, again without an error. The old table is probably discarded after the copy, so such a mistake could not be undone on a user's device.

I want one ordered description of the table from which the statements are built. A map from column name to SQL type fits, because the create statement needs both parts and the copy statement needs only the keys. Kotlin's mapOf keeps insertion order when it is iterated, so the columns stay in their present order. Using the same joined string of names after INSERT INTO and after SELECT also rules out a swap between the two. SELECT * would be shorter, but it would depend on the physical column order of the old table, which these statements do not establish. Naming the columns explicitly is safer.

The type of items needs its own constant, because the ALTER TABLE statement uses it outside the map. With that constant, the column added to the old table and the column in the new one cannot drift apart. The ALTER TABLE statement still has to run before the copy, since the copy selects items from the old table, so the comment above it remains true. I leave the primary key as a literal next to the comment that explains it: it is written only once, so it has no second version to disagree with.

For the create statement I want the exact text it has now, because this is the table definition that SQLite keeps. Each map entry becomes the name, a space, the type and a comma. The entry for reference gives "reference TEXT NOT NULL," and the one for result gives "result INTEGER,", which are the same fragments as today. The items entry ends with a comma as well, and PRIMARY KEY follows it directly, just as it does now. The copy statement changes only in whitespace: the double space after INSERT INTO and the space before the closing bracket disappear, and SQLite ignores both.

As an example, take an old row with reference "R1", experience_id "E7" and client_reference "C3". Under the present statements, its items column gets the default from ALTER TABLE, and the row is then copied with all twelve values under their own names. Under the new statements the same twelve names are produced in the same order, so the row arrives identical, with "C3" still in client_reference. A row whose orderUuid is NULL keeps that NULL in both cases.

TdaRoomMigrations calls BookedExcursions.migrate(database), and that call needs no change, since the new declarations are private. A test should run the migration on a table in which every column holds a distinct value and check each column by name, because distinct values would expose a swap. It should include a second row with NULL in the four nullable columns. It should also compare the columns, types and primary key of the resulting table with the expected ones, so that a wrong entry in the map is caught too.

@@ -9,10 +9,29 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object BookedExcursions {
+    private const val ITEMS_TYPE = "TEXT NOT NULL DEFAULT ''"
+
+    // Every column of the new table with its SQL type, in table order. The create and copy
+    // statements are both built from this map, so they always name the same columns.
+    private val COLUMN_TYPES = mapOf(
+        "reference" to "TEXT NOT NULL",
+        "action" to "TEXT",
+        "result" to "INTEGER",
+        "client_reference" to "TEXT",
+        "experience_id" to "TEXT NOT NULL",
+        "experience_title" to "TEXT NOT NULL",
+        "experience_date" to "TEXT NOT NULL",
+        "email" to "TEXT NOT NULL",
+        "provider" to "TEXT NOT NULL",
+        "orderUuid" to "TEXT",
+        "status" to "INTEGER NOT NULL",
+        "items" to ITEMS_TYPE,
+    )
+
     fun migrate(database: SupportSQLiteDatabase) {
         // This must run before the copy, which selects items from the old table, and it gives
         // every existing row the value ''.
-        database.execSQL("ALTER TABLE booked_excursions ADD items TEXT NOT NULL DEFAULT ''")
+        database.execSQL("ALTER TABLE booked_excursions ADD items $ITEMS_TYPE")
 
         val tempTableName = "booked_excursions_temp"
 
@@ -29,9 +48,11 @@
         database: SupportSQLiteDatabase,
         tempTableName: String,
     ) {
+        val columnNames = COLUMN_TYPES.keys.joinToString(", ")
+
         database.execSQL(
-            "INSERT INTO  " + tempTableName + " (reference, action, result, client_reference, experience_id, experience_title, experience_date, email, provider, orderUuid, status, items ) " +
-                    "SELECT reference, action, result, client_reference, experience_id, experience_title, experience_date, email, provider, orderUuid, status, items FROM booked_excursions",
+            "INSERT INTO $tempTableName ($columnNames) " +
+                    "SELECT $columnNames FROM booked_excursions",
         )
     }
 
@@ -43,18 +64,7 @@
         // only by items.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS $tempTableName (" +
-                    "reference TEXT NOT NULL," +
-                    "action TEXT," +
-                    "result INTEGER," +
-                    "client_reference TEXT," +
-                    "experience_id TEXT NOT NULL," +
-                    "experience_title TEXT NOT NULL," +
-                    "experience_date TEXT NOT NULL," +
-                    "email TEXT NOT NULL," +
-                    "provider TEXT NOT NULL," +
-                    "orderUuid TEXT," +
-                    "status INTEGER NOT NULL," +
-                    "items TEXT NOT NULL DEFAULT ''," +
+                    COLUMN_TYPES.entries.joinToString("") { (name, type) -> "$name $type," } +
                     "PRIMARY KEY (reference, experience_id, items)" +
                     ")",
         )
